Long log messages lose their end when they go to logcat. Each message is handed over as a single entry, and logcat cuts an entry at roughly 4 KB, so a long hex dump, scan record or stack trace simply stops partway with no sign that anything is missing. We need the full text of such messages to reach logcat, with every part still findable by the caller's tag and its order clear. Messages that already fit should look exactly as they do now, and a registered hook should keep receiving each message whole.

On the logcat path, both routing methods end in a switch over the level, and every branch makes exactly one call to Log with the text "tag:msg". Nothing looks at how long that text is. Logcat has a fixed payload limit per entry, a little over 4000 bytes including the tag, and drops what goes beyond it. So a long message arrives as a truncated entry, and nothing in the output says so.

This matters here because long input is normal for this SDK. Callers log a response value as a complete hex string, which doubles its byte count before it is even prefixed, and they also log raw scan messages and pass exceptions along. The end of such a dump is often the part being looked for, and its absence is easy to misread as the device having sent less.

The throwable variant has the same weakness with a twist. It passes the throwable to Log, which joins the trace to the text. As far as I know, newer platform versions break that combined text up themselves while older ones write it as one entry, so whether a deep trace survives depends on the device. I want the result to be the same everywhere, so the trace has to go through the same splitting as the message.

The hook path is not part of the problem. There the whole string goes to onLog in one call, and a hook that writes to a file or a server has no reason to care about logcat's limit. Splitting before the choice between hook and logcat would be simpler to place, but it would change how many calls a hook receives for one message. The splitting therefore belongs strictly in the else branches.

With two switches that differ only in the throwable argument, adding splitting to each branch would mean twelve changed calls. I prefer one method, writeToLogcat, that both else branches call. Log.println takes the priority as a number, and the level constants already equal the platform's priorities, so the switch is no longer needed. The one thing it did beyond dispatching was send an unknown level to info, and I keep that with a range check on LEVEL_VERBOSE and LEVEL_ERROR.

The limit has to be counted in bytes, not characters. A limit of 4000 characters would still lose text in Chinese messages, where each character takes three bytes, while a limit low enough to be safe for those would split plain ASCII messages that fit today. The native side receives modified UTF-8, in which a NUL takes two bytes and each half of a surrogate pair takes three, so counting per char is exact and needs no encoding into a temporary array. I set the limit at 4000 bytes, which leaves room for the tag and terminators; text a few dozen bytes above that, which might just have fitted, now becomes two entries.

For the format of a split message I repeat the caller's tag on every entry and add a marker, giving "tag:[n/total]" followed by the piece. Repeating the tag matters because it is part of the text, not the logcat tag, so a search for it would otherwise find only the first entry. It also keeps "-Track-" at the front of every part of a long tracking line. The numbers are there because other threads can write between two of our entries, and because a missing part should be noticeable.

A short message shows that nothing moves for the common case. Tag "Conn" with msg "up" at debug gives the single entry "Conn:up" under the present lines. Under the new ones the text is 7 bytes, fittingEnd returns the full length, and the same "Conn:up" goes out once at the same priority with no marker.

A long one shows the difference. Take tag "Conn" and a message of 9000 ASCII characters without line breaks. Today that is one call with 9005 characters, of which less than half reaches the log. In the new code the room per piece is 4000 minus 16 for the marker minus 15 for the prefix, which is 3969 bytes, so three entries go out: "Conn:[1/3]" and "Conn:[2/3]" with 3969 characters each, and "Conn:[3/3]" with the remaining 1062. The 15 comes from reserving three bytes for each of the five prefix characters, which wastes a few bytes but spares a second counting loop.

Where to cut needs some care. If there is a line break inside the stretch that fits, the piece ends right after the last one, so stack frames and multi-line messages stay readable. Only a line that is itself too long is cut in the middle, and then never between the halves of a surrogate pair, since that would spoil the character in both entries. The line break stays at the end of its piece, so joining the pieces gives back the message exactly, which is also an easy property to check.

For the trace text I use Log.getStackTraceString and not the dumpStackTrace result that the hook path uses. Log deliberately prints nothing for a throwable caused by an UnknownHostException, and using the other helper would suddenly put those traces in logcat. Joining the message and the trace with a line break matches what Log does with its three-argument calls, so a trace that fits reads as before. When the throwable is null I pass the message alone. The visible change is that a trace too long for one entry now carries the tag and marker on each part, on every platform version.

Two odd inputs could break the loop if I ignored them. A null message is written as "null" today, so the splitting works on String.valueOf(msg). A very long tag could leave no room for the message at all, or a negative amount, so the room per piece never drops below half an entry. Such an entry may still be cut, but the loop always advances, and because it is a do-while, even an empty message behind such a tag produces an entry and does not vanish.

Measuring costs one pass over the text for every message that goes to logcat. The text is being built by concatenation at that point anyway, and the count stops as soon as the limit is passed, so I see no need for a shortcut. The list and the markers exist only for messages that actually have to be split.

A test should capture what reaches Log and pin a few things: text of exactly 4000 bytes gives one unmarked entry and one byte more gives two; the pieces with their "tag:[n/total]" heads removed join back into the original message; a message of three-byte characters splits by bytes; a surrogate pair on the boundary stays together; and a long trace breaks only at line ends. It should also check that a hook still gets a 9000-character message in a single onLog call. The comments that say logcat gets "tag:msg" and that Log prints the trace itself have to change as well, since they stop being the full truth.

@@ -4,8 +4,9 @@
  * interLogHook overloads, one for plain messages and one that carries a Throwable. Both overloads
  * read the same static hook and threshold, which setLogHook sets together. The hook receives one
  * string prefixed with the fixed tag, while logcat gets the fixed tag as its tag and "tag:msg" as
- * the text. Until setLogHook runs, the threshold is 0 and there is no hook, so every message goes
- * to logcat.
+ * the text. Text too long for one logcat entry is written as several numbered entries; the hook
+ * always receives it whole. Until setLogHook runs, the threshold is 0 and there is no hook, so
+ * every message goes to logcat.
  */
 package com.xiaomi.aivsbluetoothsdk.utils;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XLog {
     /**
@@ -27,6 +30,15 @@
     private static final int LEVEL_INFO = 4;
     private static final int LEVEL_WARN = 5;
     private static final int LEVEL_ERROR = 6;
+
+    /**
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry at roughly 4 KB, tag
+     * included, so this leaves some room for the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // room kept free for the "[n/total]" marker of a split message
+    private static final int MARKER_BYTES = 16;
 
     /**
      * Only setLogHook sets this; while it is null, every message takes the logcat path.
@@ -69,6 +81,28 @@
         interLogHook(LEVEL_ERROR, tag, msg);
     }
 
+    /**
+     * Returns the end index of the longest run of text from start that takes at most maxBytes.
+     * Logcat receives modified UTF-8, where NUL takes two bytes and each surrogate takes three.
+     */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int index = start; index < text.length(); index++) {
+            final char c = text.charAt(index);
+            if (c >= 0x800) {
+                bytes += 3;
+            } else if (c >= 0x80 || c == 0) {
+                bytes += 2;
+            } else {
+                bytes++;
+            }
+            if (bytes > maxBytes) {
+                return index;
+            }
+        }
+        return text.length();
+    }
+
     public static void i(String tag, String msg) {
         interLogHook(LEVEL_INFO, tag, msg);
     }
@@ -87,26 +121,7 @@
             // Hooked text carries both tags, so tag "Conn" with msg "up" becomes "AIVS:Conn:up".
             logHook.onLog(level, new StringBuilder().append(TAG).append(":").append(tag).append(":").append(msg).toString());
         } else {
-            switch (level) {
-                case LEVEL_VERBOSE:
-                    Log.v(TAG, new StringBuilder().append(tag).append(":").append(msg).toString());
-                    break;
-                case LEVEL_DEBUG:
-                    Log.d(TAG, new StringBuilder().append(tag).append(":").append(msg).toString());
-                    break;
-                case LEVEL_INFO:
-                    Log.i(TAG, new StringBuilder().append(tag).append(":").append(msg).toString());
-                    break;
-                case LEVEL_WARN:
-                    Log.w(TAG, new StringBuilder().append(tag).append(":").append(msg).toString());
-                    break;
-                case LEVEL_ERROR:
-                    Log.e(TAG, new StringBuilder().append(tag).append(":").append(msg).toString());
-                    break;
-                // A level outside 2..6 is logged at info rather than dropped.
-                default:
-                    Log.i(TAG, new StringBuilder().append(tag).append(":").append(msg).toString());
-            }
+            writeToLogcat(level, tag, msg);
         }
     }
 
@@ -120,6 +135,30 @@
     }
 
     /**
+     * Cuts msg into pieces of at most maxBytes that join back to exactly msg. A piece ends after
+     * its last line break if it has one; otherwise it is cut mid-line, but never inside a
+     * surrogate pair.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = fittingEnd(msg, start, maxBytes);
+            if (end < msg.length()) {
+                final int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        return pieces;
+    }
+
+    /**
      * Logged at warn (5) with "-Track-" put before the caller's tag, so tracking lines pass any
      * threshold up to 5 and can be picked out by tag.
      */
@@ -135,6 +174,27 @@
         interLogHook(LEVEL_WARN, tag, msg);
     }
 
+    /**
+     * Writes "tag:msg" as one logcat entry when it fits, otherwise as entries of the form
+     * "tag:[n/total]piece", so that every part can be found by the caller's tag.
+     */
+    private static void writeToLogcat(int level, String tag, String msg) {
+        // A level outside 2..6 is logged at info rather than dropped.
+        final int priority = level < LEVEL_VERBOSE || level > LEVEL_ERROR ? LEVEL_INFO : level;
+        final String prefix = tag + ":";
+        final String text = prefix + msg;
+        if (fittingEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        // A char takes at most 3 bytes; even a huge tag leaves half an entry to the message.
+        final int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - MARKER_BYTES - 3 * prefix.length());
+        final List<String> pieces = splitMessage(String.valueOf(msg), room);
+        for (int n = 0; n < pieces.size(); n++) {
+            Log.println(priority, TAG, prefix + "[" + (n + 1) + "/" + pieces.size() + "]" + pieces.get(n));
+        }
+    }
+
     public static void d(String tag, String msg, Throwable tr) {
         interLogHook(LEVEL_DEBUG, tag, msg, tr);
     }
@@ -157,8 +217,8 @@
 
     /**
      * Filters and routes like the plain overload. On the hook path the stack trace is turned into
-     * text inside the message; on the logcat path the throwable is passed to Log, which prints the
-     * trace itself.
+     * text inside the message; on the logcat path the trace as Log formats it follows the message
+     * on a new line, and both are split together when they are too long for one entry.
      */
     private static void interLogHook(int level, String tag, String msg, Throwable tr) {
         if (debugLevel > level) {
@@ -174,25 +234,8 @@
             // The trace text follows msg directly, with no separator.
             logHook.onLog(level, new StringBuilder().append(TAG).append(":").append(tag).append(":") .append(msg).append(trace).toString());
         } else {
-            switch (level) {
-                case LEVEL_VERBOSE:
-                    Log.v(TAG, new StringBuilder().append(tag).append(":") .append(msg).toString(), tr);
-                    break;
-                case LEVEL_DEBUG:
-                    Log.d(TAG, new StringBuilder().append(tag).append(":").append(msg).toString(), tr);
-                    break;
-                case LEVEL_INFO:
-                    Log.i(TAG, new StringBuilder().append(tag).append(":") .append(msg).toString(), tr);
-                    break;
-                case LEVEL_WARN:
-                    Log.w(TAG, new StringBuilder().append(tag).append(":") .append(msg).toString(), tr);
-                    break;
-                case LEVEL_ERROR:
-                    Log.e(TAG, new StringBuilder().append(tag).append(":") .append(msg).toString(), tr);
-                    break;
-                default:
-                    Log.i(TAG, new StringBuilder().append(tag).append(":") .append(msg).toString(), tr);
-            }
+            // Unlike dumpStackTrace, Log leaves out traces caused by an UnknownHostException.
+            writeToLogcat(level, tag, tr == null ? msg : msg + "\n" + Log.getStackTraceString(tr));
         }
     }
 }
